A mail delivery carries a start date and a mirrored minute count in an indexed column, but nothing helps callers act on it. The conversion to minutes is buried in the setter, so code selecting deliveries whose start has come must repeat the formula and can drift from the stored values.

Callers should be able to obtain that minute count for any date, ask whether a delivery's start has come at a given moment and how many minutes remain, and push the start back by a non-negative wait without ever bringing it forward. Stored values must stay as they are.

The delivery keeps its start twice: as a Date in fechaDeInicioDeEnvio and as a number of minutes in fechaDeInicioDeEnvio_Long, which backs the indexed fechadeiniciodeenvio_long column. The only question the class answers about the start is tieneFechaDeInicioDeEnvio, that is, whether a date exists at all. Whether that date has come, how long is left, and how to move it are all left to each caller.

The awkward part is the unit of the minute count. The setter takes getTime(), adds the raw offset of the default time zone, divides by 1000 and then by 60. That is not plain epoch minutes. Someone who wants deliveries already due and compares the column with System.currentTimeMillis() / 60000 is off by the whole zone offset. With a raw offset of -10800000 a start at 120000 milliseconds is stored as -178, while the naive bound for the same instant is 2, so a start up to three hours in the future would pass as due.

The formula also exists twice. The field initializer has its own version built on System.currentTimeMillis(), guarded by a condition that is never true at that point because the date is still null. It does no harm, but it is a second copy of a rule that must have exactly one meaning. I therefore start by giving the conversion a home of its own, calcularMinutosDeInicioDeEnvio, and let both the initializer and the setter use it.

I make that method public and static on purpose. A query bound is computed before any delivery is loaded, so requiring an instance would push callers back to copying the arithmetic. It returns Long and answers null for null, which is what the setter needs when the date is cleared and what the initializer needs to go on starting at null. For any real date the arithmetic is the same as in the present setter, so values already saved and values saved from now on stay comparable.

On top of that sits alcanzoFechaDeInicioDeEnvio, which takes the moment to test against. I could compare the two Date values to the millisecond, but then memory and database would disagree inside the starting minute. Comparing the stored minute count with the converted moment gives the same answer as a condition of the form column <= bound, and that agreement matters more to me than sub-minute precision in a field indexed by minutes.

Some values, with offset 0. A start at 600000 is stored as 10. At 599000 the converted moment is 9, so the start has not come; at 600000 it is 10 and it has. A start at 630000 is stored as 10 as well, so it also counts as reached at 600000, half a minute early. The truncation allows less than one minute of that, and a query on the column behaves the same way. At present a caller gets only the 10 and has to know what to hold it against.

A delivery with no start needs a decision. One could argue that nothing holds it back and call it due, but the question is whether its start date has been reached, and there is none. I answer false, which also matches SQL, where a null column does not satisfy the comparison. A caller that wants to send undated deliveries immediately can still combine the answer with tieneFechaDeInicioDeEnvio and make that policy explicit.

getMinutosParaInicioDeEnvio uses the same two numbers and gives the difference, floored at zero once the start has come. It returns null when there is no minute count, so that zero keeps meaning that the start has been reached. For a start at 600000 and a moment of 480000 it gives 2; for a moment of 660000 it gives 0 and not -1. Because both questions read the same field, a zero and a true always go together.

The entity is mapped through its getters, so I have to avoid introducing a persistent property by accident. Both new questions take the moment as a parameter, which means neither has the shape of a bean property, and I mark the one with a get prefix as @Transient for good measure. This is also why I offer no variant without arguments: a bare getter would be an invitation to map a column. Passing the moment in has the further benefit that one run can judge all its deliveries against a single instant.

Moving the start is the other half. incrementarCantidadDeRepeticiones only raises the counter, so after it runs a delivery whose start has passed still counts as due straight away. posponerInicioDeEnvio takes a moment and a wait in minutes and makes the start no earlier than their sum. I keep it separate from the counter and leave the counter method untouched, since callers who only want to count must not suddenly find the date changed.

The rule that it never brings the start forward follows from the word itself. Take a moment of 600000 and a wait of 15 minutes, which add up to 1500000. A delivery with no start, or with one at 300000, ends up at 1500000 and a minute count of 25. One already set for 1800000 keeps that date and its count of 30. A negative wait contradicts the operation, so it raises IllegalArgumentException before anything is altered, while a wait of zero is accepted and leaves a past start at the given moment.

Two details in that method deserve care. The wait is an int, so the multiplication has to happen in long; 60L right after it ensures that, and large waits do not wrap. The setter also keeps the very reference it receives, so changing the existing Date in place would alter it for whoever else holds it and leave the minute count behind. A new Date handed to the setter avoids both problems. I compare through getTime() because a date loaded from the database is probably a Timestamp, and comparing mixed date types directly is a known trap.

Existing callers should notice nothing. The converter that builds this entity from its DTO creates it with the empty constructor and fills it through setters, and the signatures here do not move. setFechaDeInicioDeEnvio_Long remains independent, so someone who sets only the minutes can still leave the two fields out of step; in that case the new questions follow the minute count, as a query would. The comments that describe the computation as living in the setter have to point to its new place.

A test should pin the conversion with the default zone fixed, using 120000 with offsets 0 and -10800000 to get 2 and -178, plus null for null. It should check that the setter stores the same number the static method returns, and that clearing the date clears it. For the questions, the minute before, the starting minute itself and an absent date are the cases that count. For the postponement, I would cover no date, a past date, a later date that must survive, a wait of zero and a negative one that leaves the start intact.

@@ -1,7 +1,9 @@
 /*
  * Persists one e-mail delivery to a mailbox string, with repeat and read counters, an embedded
  * delivery state, lazy links to a send group and a bulk campaign, and a start date mirrored as a
- * minute count. Callers record activity through leer and incrementarCantidadDeRepeticiones. They
+ * minute count. Callers record activity through leer and incrementarCantidadDeRepeticiones, ask
+ * whether the start has come with alcanzoFechaDeInicioDeEnvio, and push it back with
+ * posponerInicioDeEnvio; calcularMinutosDeInicioDeEnvio gives queries the same minute count. They
  * reach related entities through the Inicializado getters, which pass the lazy group and campaign
  * through InicializarEntidadDAO and can create missing ones. Copies come in three depths: duplicar
  * deep-copies state, group and campaign, clonarDAO shares the group and campaign references, and
@@ -108,7 +110,7 @@
   private Date fechaDeInicioDeEnvio = null;
     // This initializer runs while fechaDeInicioDeEnvio is still null, so the field always starts
     // null. setFechaDeInicioDeEnvio is what fills it and keeps the two in step.
-    private Long fechaDeInicioDeEnvio_Long = (fechaDeInicioDeEnvio != null) ? (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000) / 60) : null;
+    private Long fechaDeInicioDeEnvio_Long = calcularMinutosDeInicioDeEnvio( fechaDeInicioDeEnvio );
 
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -205,6 +207,46 @@
 	//-------------------------------------------------------------------------
     public boolean tieneFechaDeInicioDeEnvio() {
       return (fechaDeInicioDeEnvio != null);
+    }
+
+	//-------------------------------------------------------------------------
+    /**
+     * Expresses a date in the unit of the fechadeiniciodeenvio_long column, so that a query bound
+     * or an in-memory comparison can be held against it. A null date gives null.
+     */
+    public static Long calcularMinutosDeInicioDeEnvio( Date fecha ) {
+        if ( fecha == null ) {
+            return null;
+        }
+        // Converts to minutes by adding the default zone's raw offset, which leaves out daylight
+        // saving, then dividing by 1000 and 60 with truncation. Example: getTime() 120000 with
+        // offset 0 gives 2, and with offset -10800000 it gives -178.
+        return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+    }
+
+	//-------------------------------------------------------------------------
+    /**
+     * Tells whether the start of this delivery has come at the given moment. Without a start date
+     * the answer is false.
+     */
+    public boolean alcanzoFechaDeInicioDeEnvio( Date momento ) {
+        // Compares whole minutes, not milliseconds, so the answer agrees with a query on the
+        // indexed column; a start is reached from the first second of its minute.
+        return (fechaDeInicioDeEnvio_Long != null)
+            && (fechaDeInicioDeEnvio_Long <= calcularMinutosDeInicioDeEnvio( momento ));
+    }
+
+	//-------------------------------------------------------------------------
+    /**
+     * Minutes left from the given moment until the start: 0 once it has come, null without a start
+     * date.
+     */
+    @Transient
+    public Long getMinutosParaInicioDeEnvio( Date momento ) {
+        if ( fechaDeInicioDeEnvio_Long == null ) {
+            return null;
+        }
+        return Math.max( 0L, fechaDeInicioDeEnvio_Long - calcularMinutosDeInicioDeEnvio( momento ) );
     }
 
 	//-------------------------------------------------------------------------
@@ -389,6 +431,25 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Se utiliza para que el envío espere al menos los minutos indicados a partir del momento dado.
+     * Nunca adelanta un inicio que ya era posterior.
+     */
+    @Transient
+    public void posponerInicioDeEnvio( Date momento, int minutosDeEspera ) {
+        if ( minutosDeEspera < 0 ) {
+            throw new IllegalArgumentException( "Los minutos de espera no pueden ser negativos: " + minutosDeEspera );
+        }
+        // 60L makes the product a long, so a large wait does not wrap.
+        long nuevoInicio = momento.getTime() + minutosDeEspera * 60L * 1000L;
+        if ( !this.tieneFechaDeInicioDeEnvio() || getFechaDeInicioDeEnvio().getTime() < nuevoInicio ) {
+            // Uses a new Date because the setter keeps the reference it receives; changing the
+            // current one in place would leave the minute value behind.
+            this.setFechaDeInicioDeEnvio( new Date( nuevoInicio ) );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Se utiliza para definir que el correo electronico va ser leído.
      * Se toma en cuenta por cual vez se leyó
      */
@@ -528,7 +589,8 @@
     //--------------------------------------------------------------------------------
     public Long getFechaDeInicioDeEnvio_Long() {
         // Minutes since the epoch, shifted by the default zone's raw offset as computed in
-        // setFechaDeInicioDeEnvio; it backs the indexed fechadeiniciodeenvio_long column.
+        // calcularMinutosDeInicioDeEnvio; it backs the indexed fechadeiniciodeenvio_long column.
+        // A bound compared with that column should come from the same method.
         return fechaDeInicioDeEnvio_Long;
     }
 
@@ -587,14 +649,8 @@
 	//-------------------------------------------------------------------------
     public void setFechaDeInicioDeEnvio( Date fechaDeInicioDeEnvio ) {
       this.fechaDeInicioDeEnvio = fechaDeInicioDeEnvio;
-      // Converts to minutes by adding the default zone's raw offset, which leaves out daylight
-      // saving, then dividing by 1000 and 60 with truncation. Example: getTime() 120000 with
-      // offset 0 gives 2, and with offset -10800000 it gives -178. Clearing the date clears the
-      // minute value too.
-      if ( this.tieneFechaDeInicioDeEnvio() )
-          this.setFechaDeInicioDeEnvio_Long( (((getFechaDeInicioDeEnvio().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60) );
-      else
-        this.setFechaDeInicioDeEnvio_Long( null );
+      // The minute value is refreshed together with the date; clearing the date clears it too.
+      this.setFechaDeInicioDeEnvio_Long( calcularMinutosDeInicioDeEnvio( fechaDeInicioDeEnvio ) );
     }
 
 	//-------------------------------------------------------------------------
